The screen for adding members to a group states the same facts several times over. The running total of members is summed separately for the limit check, for the number in the title and for the public member count. The fallback title is chosen in two branches, and the names of the intent extras are typed out in both the writer and the reader. The confirm flow is also deeply nested. Each fact should live in one place so that these cannot drift apart. Titles, invitation behaviour, extras and results must stay exactly as they are.

The heart of this screen is one number: how many members the group would have if the current selection were confirmed. Today bindConfirmClick works that number out by hand, as selectedContacts.size() plus selectedUsers.size(), once to decide whether the group is full and once more to print the slots that are left. The public getMemberCount returns the same sum a third time, and its comment admits as much by pointing back at the limit calculation.

That repetition matters because the number has a reader outside this class. A selection adapter compares the activity's member count with the maximum number of users. If somebody changes what counts as a member in one of the three sums and misses another, the toolbar could announce free slots while the adapter already considers the group full, or the other way round. Nothing in the code ties the sums together except the comment.

The title logic has a second duplication. The inviteMembers title is set in two different branches: when the group limit is switched off, and when it is on but maxUsers is null. Both mean the same thing, that there is no limit to talk about. Because the branches sit at different depths, a reader has to walk the whole tree to discover that they agree, and maxUsers is tested for null twice on the way.

I want to turn that tree into a straight sequence in a small private method, bindMemberLimitTitle. It first handles the case with no limit and returns. After that point maxUsers is known to be set, so the slots left can be computed once as maxUsers minus getMemberCount() and kept in a local. A value of zero or less gives the complete title and returns, and whatever remains is the title with a number in it.

Worked through with numbers, a limit of 10 with 3 existing members and 2 selected users currently evaluates 10 - (3 + 2) in the check, gets 5, moves on to the next branch and evaluates the same expression again to print 5. Under the new shape getMemberCount() gives 5, slotsLeft is 5, the check against zero fails, and the same 5 goes into the numMembers placeholder. With 10 members and nothing selected, both versions arrive at 0 and show the complete title. An overfull group, say 12 members against 10, gives -2 and also lands there.

One condition must not be folded into the shared count, although it looks tempting. The initial wording is used only when there is exactly one existing member and nothing is selected. Writing that as getMemberCount() == 1 would also match zero existing members with one selected user, which today gets the ordinary wording. With a limit of 10 both situations leave 9 slots, so the number alone cannot tell them apart. I keep the two separate size checks as they stand.

I considered a method that returns the title, with a single setupDefaultToolbar call around it. It would read slightly better, but it forces me to name a return type for the result of withPlaceholders, and these lines only ever pass that result straight into setupDefaultToolbar. Whether it is a String would still have to be checked. Calling setupDefaultToolbar at each of the three outcomes keeps the existing argument types and still gets rid of the repeated fallback, which is the part that bothers me.

The evaluation order in the title decision stays compatible too. The new guard asks isGroupLimitEnabled first and looks at maxUsers only if the limit is enabled, just as the nested conditions do. The subtraction, which unboxes maxUsers, happens only after the null case has returned. That matters because maxUsers is an Integer and null is a legitimate state for it here, one that has its own title today, so an unguarded subtraction would turn a working case into a crash.

The confirm flow has a different problem, which is depth rather than repetition. The actual invitation request sits inside a subscribe call, inside a callback, inside a condition. I prefer to return early when the selection is empty, let the dialog callback do nothing but pass its dialog on, and put the request in a private inviteSelectedUsers method. An empty selection still makes a tap do nothing, and a selection of one or more users still opens the same confirmation dialog before anything is sent.

In moving the request I have to be careful about what this refers to. In the body of inviteSelectedUsers it is the activity, so it can replace the qualified form both as the subscriber's first argument and as the last argument to RxUtils.subscribe. Inside onSuccess it would be the subscriber, so the qualified setResult and finish calls stay as they are. The super call still comes first, then RESULT_OK, then finish. The callback keeps returning true from showProgressOnClick, and the dialog still reaches the ProgressSubscriber, which the moved comment continues to explain.

There is also a private onConfirmClick method whose only job is to accept a View and call onConfirm. The click listener is already a lambda, so it can call onConfirm directly and simply ignore its parameter. Once that forwarding method is gone, nothing in this class needs the View import, so it should go as well.

The extras have the same weakness as the count, only between a writer and a reader. createIntent writes GROUP_SELECTED_ID and SELECTED_GROUP_CONTACTS as literals, and readExtras spells them again, the second one twice. A typo on one side would compile and quietly leave the group unset or the member list empty. Two private constants close that gap. Their values remain the same strings, so any intent built today reads identically, and the screens that call createIntent with a group and all its members have nothing to adapt. I leave the containsKey check and the fallback to an empty list alone, because they decide behaviour rather than repeat a fact.

Two comments would become untrue if I left them. The note in readExtras about who calls size() on selectedContacts names bindConfirmClick, and that work now belongs to the title method. The note in getMemberCount says its sum is the same as another calculation, whereas from now on the title uses this very method. The method itself keeps its name, visibility and result, since the adapter depends on it.

What a test should pin down is the title decision, because that is where control flow changes shape. I would cover the limit switched off, the limit on with a null maximum, a limit of 10 with 3 members and 2 selected giving 5, a full group, and both ways of having a total of one, to guard the initial wording. For the confirm flow, an empty selection should open no dialog, and a successful invitation should finish the activity with RESULT_OK. A round trip from createIntent to readExtras, including a null member list, would cover the keys.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.cydabex.CydaBexApp;
 import com.cydabex.beans.RestOperation;
@@ -31,6 +30,9 @@
 public class GroupMembersSelectorActivity extends BaseCydaBexUsersSelectorActivity {
 
 
+    private static final String EXTRA_GROUP_ID = "GROUP_SELECTED_ID";
+    private static final String EXTRA_GROUP_MEMBERS = "SELECTED_GROUP_CONTACTS";
+
     private final String logTag = "GroupMembersSelectorActivity";
     private GroupInfoBase groupInfo;
     private ArrayList<GroupMemberUserInfo> selectedContacts;
@@ -39,9 +41,9 @@
     public static Intent createIntent(Context context, GroupInfoBase groupSelected, List<GroupMemberUserInfo> selectedContacts) {
         Intent intent = new Intent(context, GroupMembersSelectorActivity.class);
         // groupSelected must not be null; a null member list is sent as an empty one.
-        intent.putExtra("GROUP_SELECTED_ID", groupSelected.getId());
+        intent.putExtra(EXTRA_GROUP_ID, groupSelected.getId());
         List<GroupMemberUserInfo> preselectedMembers = selectedContacts != null ? selectedContacts : new ArrayList<>();
-        intent.putParcelableArrayListExtra("SELECTED_GROUP_CONTACTS", new ArrayList<>(preselectedMembers));
+        intent.putParcelableArrayListExtra(EXTRA_GROUP_MEMBERS, new ArrayList<>(preselectedMembers));
         return intent;
     }
 
@@ -55,45 +57,50 @@
 
         // Although bindConfirmClick always binds the button, an empty selection makes a tap do
         // nothing here.
-        if (selectedUsers.size() > 0) {
+        if (selectedUsers.size() == 0) {
+            return;
+        }
 
-            createMessageDialogWithAction(CydaBexApp.strings.withKey.groups.membersAdd.joinMembersConfirm, new ConfirmCallback() {
-                @Override
-                public void ok(Dialog dialog) {
-                    // The confirmation dialog is handed to the ProgressSubscriber; its
-                    // showProgressOnClick returns true.
-                    RxUtils.subscribe(getOfficeLookup().inviteUsersToGroupSingle2(groupInfo, selectedUsers), new ProgressSubscriber<RestOperation>(GroupMembersSelectorActivity.this, dialog) {
-                        @Override
-                        public void onSuccess(RestOperation restOperation) {
-                            super.onSuccess(restOperation);
+        createMessageDialogWithAction(CydaBexApp.strings.withKey.groups.membersAdd.joinMembersConfirm, new ConfirmCallback() {
+            @Override
+            public void ok(Dialog dialog) {
+                inviteSelectedUsers(dialog);
+            }
 
-                            GroupMembersSelectorActivity.this.setResult(RESULT_OK);
-                            GroupMembersSelectorActivity.this.finish();
-                        }
-                    }, GroupMembersSelectorActivity.this);
-                }
+            @Override
+            public boolean showProgressOnClick() {
+                return true;
+            }
+        }).show();
+    }
 
-                @Override
-                public boolean showProgressOnClick() {
-                    return true;
-                }
-            }).show();
-        }
+    private void inviteSelectedUsers(Dialog dialog) {
+        // The confirmation dialog is handed to the ProgressSubscriber; its callback returns true
+        // from showProgressOnClick.
+        RxUtils.subscribe(getOfficeLookup().inviteUsersToGroupSingle2(groupInfo, selectedUsers), new ProgressSubscriber<RestOperation>(this, dialog) {
+            @Override
+            public void onSuccess(RestOperation restOperation) {
+                super.onSuccess(restOperation);
+
+                GroupMembersSelectorActivity.this.setResult(RESULT_OK);
+                GroupMembersSelectorActivity.this.finish();
+            }
+        }, this);
     }
 
 
     @Override
     protected void readExtras(Bundle bundle) {
         // -1 marks a missing id, and groupInfo then stays null.
-        long idGroup = bundle.getLong("GROUP_SELECTED_ID", -1);
+        long idGroup = bundle.getLong(EXTRA_GROUP_ID, -1);
         if (idGroup != -1) {
             groupInfo = getOfficeLookup().obtainStoredGroupExtendedInfo2(idGroup);
         }
-        if (bundle.containsKey("SELECTED_GROUP_CONTACTS")) {
-            selectedContacts = bundle.getParcelableArrayList("SELECTED_GROUP_CONTACTS");
+        if (bundle.containsKey(EXTRA_GROUP_MEMBERS)) {
+            selectedContacts = bundle.getParcelableArrayList(EXTRA_GROUP_MEMBERS);
         }
-        // Ensures selectedContacts is never null, since bindConfirmClick and getMemberCount call
-        // size() on it.
+        // Ensures selectedContacts is never null, since bindMemberLimitTitle and getMemberCount
+        // call size() on it.
         if (selectedContacts == null) {
             selectedContacts = new ArrayList<>();
         }
@@ -102,26 +109,28 @@
 
     @Override
     protected void bindConfirmClick() {
-        if (moneyFormatter.isGroupLimitEnabled()) {
-            // Remaining slots are maxUsers - (existing + selected): with maxUsers 10, 3 members
-            // and 2 selected, 5 are left; with 10 members and none selected the "complete" title
-            // is shown.
-            if (maxUsers != null && maxUsers - (selectedContacts.size() + selectedUsers.size()) <= 0) {
-                setupDefaultToolbar(CydaBexApp.strings.withKey.groups.membersAdd.header.titleMembersComplete, binding.actionBar.getRoot());
-            } else if (maxUsers != null) {
-                // The initial wording is used only when the group has exactly one member and
-                // nothing is selected.
-                String titleMembersLeft = (selectedContacts.size() == 1 && selectedUsers.size() == 0) ? CydaBexApp.strings.withKey.groups.membersAdd.header.titleMembersLeftInit : CydaBexApp.strings.withKey.groups.membersAdd.header.titleMembersLeft;
+        bindMemberLimitTitle();
+        binding.saveButton.setOnClickListener(view -> onConfirm());
+    }
 
-                setupDefaultToolbar(CydaBexApp.strings.withPlaceholders(titleMembersLeft, Collections.singletonMap("numMembers", String.valueOf(maxUsers - (selectedContacts.size() + selectedUsers.size())))), binding.actionBar.getRoot());
-            } else {
-                setupDefaultToolbar(CydaBexApp.strings.withKey.groups.detail.membersList.inviteMembers, binding.actionBar.getRoot());
-            }
+    private void bindMemberLimitTitle() {
+        if (!moneyFormatter.isGroupLimitEnabled() || maxUsers == null) {
+            setupDefaultToolbar(CydaBexApp.strings.withKey.groups.detail.membersList.inviteMembers, binding.actionBar.getRoot());
+            return;
+        }
 
-        } else {
-            setupDefaultToolbar(CydaBexApp.strings.withKey.groups.detail.membersList.inviteMembers, binding.actionBar.getRoot());
+        // With maxUsers 10, 3 members and 2 selected, 5 slots are left; with 10 members and none
+        // selected the "complete" title is shown.
+        int slotsLeft = maxUsers - getMemberCount();
+        if (slotsLeft <= 0) {
+            setupDefaultToolbar(CydaBexApp.strings.withKey.groups.membersAdd.header.titleMembersComplete, binding.actionBar.getRoot());
+            return;
         }
-        binding.saveButton.setOnClickListener(view -> onConfirmClick(view));
+
+        // The initial wording is used only when the group has exactly one member and nothing is
+        // selected.
+        String titleMembersLeft = (selectedContacts.size() == 1 && selectedUsers.size() == 0) ? CydaBexApp.strings.withKey.groups.membersAdd.header.titleMembersLeftInit : CydaBexApp.strings.withKey.groups.membersAdd.header.titleMembersLeft;
+        setupDefaultToolbar(CydaBexApp.strings.withPlaceholders(titleMembersLeft, Collections.singletonMap("numMembers", String.valueOf(slotsLeft))), binding.actionBar.getRoot());
     }
 
     @Override
@@ -132,11 +141,6 @@
         // this field is set.
         maxUsers = readMaxUsers();
     }
-
-    private void onConfirmClick(View view) {
-        onConfirm();
-    }
-
 
     @Override
     protected void applyTheme() {
@@ -151,7 +155,7 @@
     }
 
     public int getMemberCount() {
-        // Same sum as the limit calculation in bindConfirmClick.
+        // Also the count that bindMemberLimitTitle subtracts from maxUsers.
         return selectedContacts.size() + selectedUsers.size();
     }
 }
